The info column in the expanding tables marks accrued-interest notes with a blue or a red icon, and the cell's text is blanked. A user who does not know the colours, or cannot tell them apart, has no way to learn that red means the accrued interest is marked as failed. Hovering over either icon should say in words what it stands for. Specialised versions of this column should be able to supply their own wording. In these tables, rows without an accrued-interest icon, including expanded ones, should show no such hint. Icons stay as they are.

The column tells the user about accrued interest by colour alone. The Javadoc says it directly: the red icon is for accrued-interest info marked failed, the blue one for the rest. Just before the icon is chosen, the label's text is set to an empty string, so no wording is left in the cell to back the colour up. Nothing in this part of the renderer sets a hint either. Someone who has not been told the convention sees two small pictures, and the one that matters most is the easiest to misread.

A tool tip fits this best. A JTable asks the component that the renderer returns for its tool tip when the mouse rests on a cell, so setting the tip on the same label that carries the icon is enough. The tables using the column need no change, unless one of them overrides its own tool tip handling, which I still have to check. Putting words back into the cell would widen a column meant for an icon and would undo the deliberate clearing of the text.

The main trap is that a renderer usually hands back the same label for every row. If I only set a tip for the accrued-interest rows, the text from a failed row would remain on the label and turn up over the next plain row. So the tip has to be cleared on every pass, and the natural spot is next to the existing setText call, which clears the text that the superclass has set. After that only the bAccIntInfoExists branch needs to set anything. An expanded row shows no icon and does not reach that branch, so it ends with no tip as well.

Within the branch, the tip has to follow the same flag as the icon. Take a collapsed row with bAccIntInfoExists true and bAccIntSuccessFailed true. Today it gets moRedInfoIcon and no explanation from these lines. With the change it gets the same icon and the tip "Accrued interest information marked as failed". With bAccIntSuccessFailed false, the tip is "Accrued interest information available" beside the blue icon. If the next row painted has no accrued-interest info, its tip is null and hovering shows nothing from this column.

I want the wording to be replaceable, because the class is extended. AssetInfoNote calls the superclass method and then always puts the blue icon on the result, and MovementTable creates an anonymous subclass for term deposit movements. The icons are already offered to subclasses through getBlueIcon and getRedIcon, so two protected methods for the matching texts follow the pattern in place. Subclasses that do nothing get the default wording, and existing constructor calls keep compiling.

AssetInfoNote deserves a look. Because it replaces the icon after the superclass has run, a failed accrued-interest row in an expanding table would carry the failure tip under a blue icon. Whether it is ever used with such rows still has to be checked. If it is, overriding the red text or setting the tip after the icon settles it there. I would not guess at that in the shared class, since the failure itself is real information.

Clearing has one consequence to state plainly: a fixed tip that someone sets on this renderer would be lost in the expanding tables, on rows without an icon too. That is the wanted outcome for a per-row hint, and with a null tip JTable falls back to the table's own tool tip if it has one. In any other kind of table the tip is left alone, just as the text is. I extend the Javadoc to cover the hint and its limits, so the contract does not stop at icons.

A test should render rows through one renderer instance in sequence, since separate instances would hide the stale-label problem. It should go from a failed row to a plain row and check that the tip is null, then cover a successful accrued-interest row and an expanded one whose note is marked failed. Checking the icon beside the tip each time pins the two together. A small subclass overriding one of the texts would confirm that its wording reaches the label.

@@ -25,6 +25,28 @@
 		return moRedInfoIcon;
 	}
 	
+	/**
+	 * Tool tip shown with the blue icon for accrued-interest info that is not marked failed.
+	 * Subclasses may override this to supply their own wording.
+	 * 
+	 * @return the text, or null for no tool tip
+	 */
+	protected String getBlueToolTip()
+	{
+		return "Accrued interest information available";
+	}
+	
+	/**
+	 * Tool tip shown with the red icon for accrued-interest info that is marked failed.
+	 * Subclasses may override this to supply their own wording.
+	 * 
+	 * @return the text, or null for no tool tip
+	 */
+	protected String getRedToolTip()
+	{
+		return "Accrued interest information marked as failed";
+	}
+	
     public InfoTableCellRenderer()
     {
         super();
@@ -36,6 +58,9 @@
     /**
      * Column of info icons. The red icon shows for accrued-interest info marked failed, the blue
      * one otherwise, and expanded rows show no icon.
+     * 
+     * In an ExpandingTable a tool tip says in words what the accrued-interest icon means. Rows
+     * without that icon get no tool tip. In any other table the tool tip is left alone.
      */
     public Component getTableCellRendererComponent(JTable oTable, Object oValue, boolean bIsSelected, boolean bHasFocus, int iRow, int iColumn)
     {
@@ -79,6 +104,10 @@
 			// Clear any text that is currently there
 			((JLabel)oResult).setText("");
 			
+			// The label is reused from row to row, so the tool tip of
+			// the previous row must not be left behind
+			((JLabel)oResult).setToolTipText(null);
+			
 			// If there is another symbol to be displayed (such as +
 			// or - because there are sub items), then we will not try
 			// to display anything to indicate Account Interest. Even
@@ -91,6 +120,9 @@
 			}
 			else if (bAccIntInfoExists)
 			{
+				// Say in words what the colour of the icon means
+				((JLabel)oResult).setToolTipText(bAccIntSuccessFailed ? getRedToolTip() : getBlueToolTip());
+				
 				if (bAccIntSuccessFailed)
 				{
 		        	((JLabel)oResult).setIcon(moRedInfoIcon);
